The exception listing run cannot be trusted as a check. If one sample exception fails to construct, the run prints that failure and nothing else, so every healthy type goes unlisted. It then returns normally, so a script sees success. An element of the wrong type is printed like an ordinary line.

Limit a construction failure to the related exceptions after it, and still list the rest in today's order. Each failure should say what was being done. If anything failed, the run should finish with a failure count and exit status 1. A clean run must print exactly what it prints today.

The present main does everything inside one try block. It creates the Vector, declares the sample strings, builds every exception, and only then walks the list to throw, catch and print each one. The outer handler prints "Exception Thrown" and the text of whatever escaped, and then main simply ends. The comment on main says as much: the method returns normally even when the outer handler runs.

That layout has two consequences. Building comes entirely before printing, so one failing constructor discards all the instances already sitting in the Vector as well as those not yet built. And because the handler swallows the problem, the process ends the same way whether everything worked or nothing was listed. A person reading the output would notice, but a build script would not.

A concrete case makes it plain. Suppose the VmNoSuchExtendedAttributeForRevisionException constructor throws a NullPointerException when it is given "2.1", "Test.java-arc" and "TESTER". Today the output is "Exception Thrown" followed by the NullPointerException text, and that is all. The VmBranchWarningException built just before it is never printed, although it is fine, and the exit status is 0.

There is a quieter version of the same weakness in the printing loop. The cast to PvcsException can fail, and the inner catch takes any Exception and prints it with the same println as the real entries. A misfiled type therefore shows up as a ClassCastException line in the middle of the list, with no sign that it is a fault and not a result. For a program whose whole job is to show what each type reports, that is misleading.

The tidiest isolation would be one guard per constructor call. Without some deferred form of the call, that means a try and catch around every addElement, which would bury the list. Building the instances from class names through reflection would also isolate each one, but it would give up the compile-time check that these constructors exist with these arguments, and that check is a real part of the value here. I reject both.

Instead I split the building along the families that the list already follows: access database, archive, configuration, project, revision and SDK. Each family gets its own method with its own handler. A failure then costs only the remainder of one family. The addElement calls keep their order and their text, which matters because the printed order is the insertion order, and main calls the families in that same sequence.

The sample strings have to move for this to work. They are locals of main now, and several serve more than one family: archive is used by both the archive and the revision exceptions, and user is used by the access database exceptions and by the not-locked one. I make them private static final fields with the same names and values, so no constructor call has to be touched. Upper-case names would be more usual for constants, but renaming would disturb most lines of the list for no gain in behaviour.

With the families separated, the earlier case looks quite different. The run prints "Exception Thrown while building the revision exceptions" and the NullPointerException text, then the lines for the other families and for the VmBranchWarningException that was added before the fault. The revision exceptions after the faulty one are still missing, as are the vconfig ones, because they sit in the same family. The last line is "Failures: 1" and the process exits with status 1.

Failures go through one small helper that counts them and prints two lines: what was being done, then the exception text. I keep the words "Exception Thrown" at the start, so anyone looking for them still finds them, and extend the line with the activity. Output stays on standard output, because that is where this program already puts both its results and its failures.

In the loop I separate the two situations that now share a catch. A PvcsException is the expected outcome and prints its toString form exactly as before. Anything else caught there, in practice the failed cast, goes to the helper as "throwing a listed exception". The ClassCastException text already names the offending class, so nothing more is needed to find it. The loop still moves on to the next element, since nextElement has already advanced by the time the cast fails.

One gap remains, and I accept it. If an exception's own toString throws, the error comes from inside a catch clause and so reaches the outer handler around the loop, which ends the printing. That is how it behaves today as well, but now it is reported and counted, so the exit status tells the truth. The comment in that handler has to change, because constructors no longer run under it.

Setting the exit status is the one change a caller in the same process could feel, since System.exit stops the whole virtual machine. I know of nothing that calls this main, and it reads as a program to be started on its own. I call exit only when the count is above zero, so a clean run still returns normally from main. That also means the static counter never carries a leftover value into a second call. Errors that are not Exceptions, such as a missing class, still pass through uncaught, just as they do now.

Three more comments would become false and need attention with the code: the header that says a failing constructor ends the run before a single line is printed, the description of main, and the remark that the last element added gives the last line printed. With failures present the count comes after it, so that remark should speak of the last exception line.

What should be pinned down is mostly the unchanged path. On a healthy set of classes the output should match the present output line for line, with no count at the end and status 0. Beyond that, making one constructor throw temporarily should leave the other families listed in order, name the right family, and give status 1. Putting a non-PvcsException into the list should produce a reported failure with the later elements still printed.

@@ -2,9 +2,9 @@
  * Builds one instance of each listed VM and SDK exception type with fixed sample arguments, then
  * throws and catches each in turn and prints its toString form, so a run lists what every type
  * reports. All instances go into one Vector first, and the loop takes them out in insertion order,
- * so the output follows the order of the addElement calls. Every object is built before any is
- * thrown, so a constructor that fails ends the run in the outer handler before a single exception
- * line is printed.
+ * so the output follows the order of the addElement calls. The instances are built in groups: a
+ * constructor that fails costs only the rest of its own group, and the other groups are still
+ * listed. Every failure is reported and counted, and the run then ends with exit status 1.
  */
 package pvcs.test;
 
@@ -95,52 +95,67 @@
  */
 public class VmExceptionTest {
     
+    // Sample values shared by many constructors below, so changing one changes every
+    // exception built from it; for example accessDb feeds the fifteen exceptions from
+    // VmAccessDBOpenedReadOnlyException through VmUserInAccessDBExpiredException.
+    private static final String accessDb = "access.db";
+    private static final String allGroups = "AllGroups";
+    private static final String group = "Developers";
+    private static final String user = "Elvis";
+    private static final String privilege = "LOCK";
+    private static final String userAlias = "MyUserName";
+    private static final String archive = "Test.java-arc";
+    private static final String promoGroup = "DEV";
+    private static final String label = "BETA";
+    private static final String configFile = "vcs.cfg";
+    // Same text as configFile but a separate constant, so the work-item configuration
+    // exception can get a different name without touching the two that take configFile.
+    private static final String workItemConfig = "vcs.cfg";
+    // Passed as given to VmInvalidDateException only; not parsed or checked in this class.
+    private static final String date = "02-30-99";
+    private static final String parameter = "filename";
+    private static final String userIdSource = "Mars";
+    private static final String diagFile = "diag.out";
+    private static final String journalFile = "journal.vcs";
+    private static final String semaphoreName = "TestProjectSem";
+    // The doubled backslashes are Java escapes, so the runtime string holds single
+    // backslashes; this path reaches only the semaphore-creation exception.
+    private static final String projectPath = "y:\\Archives\\TestProject";
+    private static final String redirectFile = "redirect.out";
+    // Shared by the six revision exceptions, each of which pairs it with archive.
+    private static final String revision = "2.1";
+    private static final String attribute = "TESTER";
+    private static final String vconfigFile = "vconfig.dll";
+    
+    // Failures reported so far; anything above zero makes main end with exit status 1.
+    private static int failureCount = 0;
+    
     /**
      * Takes no arguments; args is never read. Output goes only to standard output, one line per
-     * exception, and the method returns normally even when the outer handler runs.
+     * exception. The method returns normally when nothing failed; otherwise it prints the number
+     * of failures last and ends the virtual machine with exit status 1.
      */
     public static void main (String args[]) {
         
-        try {
-            
-            // Raw Vector that keeps the exceptions in the order added; the printing loop below
-            // relies on that order.
-            Vector exceptionList = new Vector();
-            
-            // Sample values shared by many constructors below, so changing one changes every
-            // exception built from it; for example accessDb feeds the fifteen exceptions from
-            // VmAccessDBOpenedReadOnlyException through VmUserInAccessDBExpiredException.
-            String accessDb = "access.db";
-            String allGroups = "AllGroups";
-            String group = "Developers";
-            String user = "Elvis";
-            String privilege = "LOCK";
-            String userAlias = "MyUserName";
-            String archive = "Test.java-arc";
-            String promoGroup = "DEV";
-            String label = "BETA";
-            String configFile = "vcs.cfg";
-            // Same text as configFile but a separate variable, so the work-item configuration
-            // exception can get a different name without touching the two configuration exceptions
-            // that take configFile.
-            String workItemConfig = "vcs.cfg";
-            // Passed as given to VmInvalidDateException only; the string is not parsed or checked
-            // anywhere in this method.
-            String date = "02-30-99";
-            String parameter = "filename";
-            String userIdSource = "Mars";
-            String diagFile = "diag.out";
-            String journalFile = "journal.vcs";
-            String semaphoreName = "TestProjectSem";
-            // The doubled backslashes are Java escapes, so the runtime string holds single
-            // backslashes; this path reaches only the semaphore-creation exception.
-            String projectPath = "y:\\Archives\\TestProject";
-            String redirectFile = "redirect.out";
-            // Shared by the six revision exceptions at the end of the VM list, each of which pairs
-            // it with archive.
-            String revision = "2.1";
-            String attribute = "TESTER";
-            String vconfigFile = "vconfig.dll";      
+        // Raw Vector that keeps the exceptions in the order added; the printed order is the
+        // order of these calls.
+        Vector exceptionList = new Vector();
+        addAccessDBExceptions(exceptionList);
+        addArchiveExceptions(exceptionList);
+        addConfigurationExceptions(exceptionList);
+        addProjectExceptions(exceptionList);
+        addRevisionExceptions(exceptionList);
+        addSdkExceptions(exceptionList);
+        printExceptions(exceptionList);
+        
+        if (failureCount > 0) {
+            System.out.println("Failures: " + failureCount);
+            System.exit(1);
+        }
+    }
+    
+    private static void addAccessDBExceptions(Vector exceptionList) {
+        try {
             	
 	    // Access-database exceptions; the three-argument forms take the database, then the member,
 	    // then the group it belongs to.
@@ -161,6 +176,13 @@
 	    exceptionList.addElement(new VmUserAlreadyExistsInGroupInAccessDBException(accessDb, user, group));
 	    exceptionList.addElement(new VmUserInAccessDBExpiredException(accessDb, user));
 	    exceptionList.addElement(new VmNoSuchAliasException(userAlias));
+        } catch (Exception e) {
+            reportFailure("building the access database exceptions", e);
+        }
+    }
+    
+    private static void addArchiveExceptions(Vector exceptionList) {
+        try {
 	    // Archive exceptions all take the same archive name; those naming a promotion group or
 	    // label add it second, while VmPromotionAcrossBranchesException and
 	    // VmPromotionGroupAlreadyExistsException take only the group.
@@ -178,6 +200,13 @@
 	    exceptionList.addElement(new VmVersionLabelAlreadyExistsInArchiveException(archive, label));
 	    exceptionList.addElement(new VmWorkItemIsUnchangedException(archive));
 	    exceptionList.addElement(new VmWorkItemIsOlderThanItsParentException(archive));
+        } catch (Exception e) {
+            reportFailure("building the archive exceptions", e);
+        }
+    }
+    
+    private static void addConfigurationExceptions(Vector exceptionList) {
+        try {
 	    exceptionList.addElement(new VmConfigurationOpenedReadOnlyException(configFile));
 	    exceptionList.addElement(new VmUnableToOpenConfigurationException(configFile));
 	    exceptionList.addElement(new VmUnableToOpenConfigurationWorkItemException(workItemConfig));
@@ -190,6 +219,13 @@
 	    exceptionList.addElement(new VmDiagnosticIOException(diagFile));
 	    exceptionList.addElement(new VmCorruptJournalException(journalFile));
 	    exceptionList.addElement(new VmJournalNotFoundException());
+        } catch (Exception e) {
+            reportFailure("building the configuration exceptions", e);
+        }
+    }
+    
+    private static void addProjectExceptions(Vector exceptionList) {
+        try {
 	    exceptionList.addElement(new VmProjectIsLockedException());
 	    // The only constructor here that takes a path as well; the semaphore name is reused on its
 	    // own by the delete exception on the next line.
@@ -200,6 +236,13 @@
 	    exceptionList.addElement(new VmNoSuchPromotionGroupInModelException(promoGroup));
 	    exceptionList.addElement(new VmPromotionGroupAtTopOfModelException(promoGroup));
 	    exceptionList.addElement(new VmInvalidRedirectionSpecificationException(redirectFile));
+        } catch (Exception e) {
+            reportFailure("building the project exceptions", e);
+        }
+    }
+    
+    private static void addRevisionExceptions(Vector exceptionList) {
+        try {
 	    // Revision exceptions take revision then archive; the extended-attribute one adds the
 	    // attribute name and the not-locked one adds the user.
 	    exceptionList.addElement(new VmBranchWarningException(revision, archive));
@@ -212,6 +255,13 @@
 	    exceptionList.addElement(new VmUnableToGetVConfigException(vconfigFile));
 	    exceptionList.addElement(new VmUnableToOpenVConfigException(vconfigFile));
 	    exceptionList.addElement(new VmUnableToSetVConfigException(vconfigFile));
+        } catch (Exception e) {
+            reportFailure("building the revision exceptions", e);
+        }
+    }
+    
+    private static void addSdkExceptions(Vector exceptionList) {
+        try {
 
 	    // Add the PVCS SDK exceptions
 	    exceptionList.addElement(new PvcsActionCancelledByUserException());
@@ -229,8 +279,29 @@
 	    exceptionList.addElement(new PvcsFileSystemOutputDeviceFullException());
 	    exceptionList.addElement(new PvcsFileSystemUnableToCreateSemaphoreException());
 	    exceptionList.addElement(new PvcsFileSystemWorkItemAlreadyExistsException());
-            // Last element added, so its line is the last one printed.
+            // Last element added, so its line is the last exception line printed.
             exceptionList.addElement(new PvcsInvalidPasswordForUserException());
+        } catch (Exception e) {
+            reportFailure("building the SDK exceptions", e);
+        }
+    }
+    
+    /**
+     * Prints what was being done and the exception that stopped it, and counts the failure so
+     * that main can set the exit status.
+     */
+    private static void reportFailure(String activity, Exception e) {
+        failureCount++;
+        System.out.println("Exception Thrown while " + activity);
+        System.out.println(e.toString());
+    }
+    
+    /**
+     * Throws and catches every listed exception in turn and prints its toString form.
+     */
+    private static void printExceptions(Vector exceptionList) {
+        
+        try {
             
             // Simulate each exception being thrown and caught
             Enumeration e = exceptionList.elements();
@@ -242,16 +313,20 @@
                 try {
                     
                     // The cast assumes every element is a PvcsException; one that is not raises
-                    // ClassCastException here, which the catch below also takes and prints, and
-                    // the loop then goes on to the next element.
+                    // ClassCastException here, which the second catch below reports as a failure,
+                    // and the loop then goes on to the next element.
                     PvcsException ex = (PvcsException)e.nextElement();
                     throw ex;
                     
+                } catch(PvcsException ex) {
+                    
+                    System.out.println(ex.toString());
+                    
                 } catch(Exception ex) {
                     
-                    // Catching Exception rather than PvcsException is what also covers that cast
-                    // failure.
-                    System.out.println(ex.toString());
+                    // Not one of the listed exceptions but that cast failure, so it must not
+                    // pass for an ordinary line.
+                    reportFailure("throwing a listed exception", ex);
                     
                 }
                 
@@ -260,10 +335,9 @@
             
         } catch (Exception e) {
             
-            // Reached only from code outside the inner try, that is a constructor or addElement
-            // failing; the exceptions after that point are then neither built nor printed.
-            System.out.println("Exception Thrown");
-            System.out.println(e.toString());
+            // Reached only from code outside the inner try, in practice a toString that fails
+            // while its line is printed; the exceptions after that point are then not printed.
+            reportFailure("printing the exceptions", e);
            
         }
 
